Creating a RoundedHorizontalProgressBar changes more than that one bar. The colors it applies leak into every drawable that comes from the same layer-list resource, so another view using the resource can show a color it never asked for, depending on which bar was built last. Each bar's colors should affect only that bar, in both the rounded and the square style, with its own look unchanged.

The init block loads `rounded_progress_bar_horizontal` or `progress_bar_horizontal`, assigns the result to `progressDrawable`, reads it back as `d`, and recolors its layers. Android gives drawables loaded from one resource a common constant state, and `GradientDrawable.setColor` writes the color into that state as well as into the instance's own paint. Nothing calls `mutate()` first, so `bg_d.setColor(bg)`, and `setColor(primary)` in the rounded branch, also alter what other users of the resource share. The app has more than one of these bars: the newfeed and watch fragment bindings each take one called `seekbar`.

Take a rounded bar with a `Color.RED` background and `Color.GREEN` progress. Under the present lines, the shared state ends up holding red and green, so a plain `ProgressBar` that loads `rounded_progress_bar_horizontal` afterwards starts with those colors instead of the ones in the resource. If a second bar then uses `Color.BLUE` for progress, the shared fill becomes blue. The first bar goes on painting green from its own paint, but it can turn blue if its drawable reads the state again. With the new lines, the first bar keeps red and green in its own state, the second keeps blue in its own, and the plain `ProgressBar` gets the resource's colors.

I call `mutate()` on the loaded `LayerDrawable` before any layer is looked up. It passes the call on to its child layers, and the `ScaleDrawable` passes it to the shape it wraps, so one call covers both `setColor` targets. Mutating only `bg_d` and `progress_d` would also work, but it needs a call per layer and per branch, and the next recolored layer could easily miss it. In the square style, the background has exactly the same problem. Whether the `MULTIPLY` filter leaks too depends on the drawable inside the `ClipDrawable`, and the single call on the parent spares me from relying on that.

Once `d` is the mutated drawable itself, there is no reason to assign `progressDrawable` first and read it back. I pick the resource id from `roundedStyle`, prepare `d`, recolor it, and assign it once after both branches. The comment about updating the LayerList resource has to go, because the resource is precisely what must stay untouched. A drawable that comes back null still fails with a `NullPointerException`, as the present non-null cast does. The colors, the casts and the `MULTIPLY` mode stay as they are, so a bar still gets the colors it asks for.

A test should load the rounded resource, note the background and fill colors, build a bar with different ones, then load the resource again and expect the noted colors. The same check on the background of `progress_bar_horizontal` covers the square style. A further case should build two bars with different progress colors and confirm that each bar's `progressDrawable` still holds its own color in its constant state.

@@ -42,18 +42,17 @@
         roundedStyle = a.getBoolean(1, true)
         a.recycle()
         // Pick the layer list matching the chosen style.
-        if (roundedStyle) {
-            progressDrawable = ResourcesCompat.getDrawable(
-                resources, R.drawable.rounded_progress_bar_horizontal, null
-            ) as LayerDrawable?
+        val drawableId = if (roundedStyle) {
+            R.drawable.rounded_progress_bar_horizontal
         } else {
-            progressDrawable = ResourcesCompat.getDrawable(
-                resources, R.drawable.progress_bar_horizontal, null
-            ) as LayerDrawable?
+            R.drawable.progress_bar_horizontal
         }
         val bg = this.backgroundColor
         val primary = this.progressColor
-        val d = progressDrawable as LayerDrawable
+        // Drawables loaded from one resource share their constant state, and setColor writes to
+        // that state. Mutate the layer list, which also mutates its layers, before recoloring it,
+        // so that the colors stay with this bar.
+        val d = ResourcesCompat.getDrawable(resources, drawableId, null)!!.mutate() as LayerDrawable
         // Modifying of progress bar background.
         val bg_d = d.findDrawableByLayerId(android.R.id.background) as GradientDrawable
         bg_d.setColor(bg)
@@ -62,15 +61,14 @@
             val value = d.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
             val progress_d = value.drawable as GradientDrawable
             progress_d.setColor(primary)
-            // Update LayerList resource.
-            progressDrawable = d
         } else {
             val progress_d = d.findDrawableByLayerId(android.R.id.progress) as ClipDrawable
             // MULTIPLY blends the progress color with the clip layer's existing pixels rather than
             // replacing them, unlike setColor in the rounded branch.
             progress_d.setColorFilter(primary, PorterDuff.Mode.MULTIPLY)
-            progressDrawable = d
         }
+        // Show the recolored copy; the shared resource keeps its own colors.
+        progressDrawable = d
     }
 
     // animate change from old to new value of progress
